The address book's type filter (all, loading, unloading) does not carry through the flow. If a user picks the loading or unloading tab and then opens search, the search screen always starts on "all" and searches every address. If the activity is recreated, for example on rotation, the chosen tab is lost and the launch value comes back. An out-of-range type in the launch intent highlights "all" but still sends the odd value to the server query. The chosen type should survive these steps, and tab and query should always agree.

Today the address type is set in one place at startup. readIntentExtras reads `getIntent().getIntExtra("addressType", 0)` into `addressType`. After that, only the three tab handlers in onViewClicked change it, setting 0, 1 or 2 before calling updateTypeTabs and queryAddresses(""). queryAddresses passes the raw field to the presenter as the third argument of requestAddressSearch. updateTypeTabs highlights the Load tab for 1, the Upload tab for 2, and the All tab for anything else.

The first gap is in the search entry point. When `ll_search` is tapped, the screen builds an intent for CoAddressBookSearchActivity and puts in only the "from" extra, 2 or 3 depending on the list mode. That screen extends this class. readIntentExtras is final and inherited, so the search screen probably runs the same code and reads "addressType" from its own intent. Because nothing is put there, it falls back to 0. A user who narrowed the list to loading addresses and then tapped search lands on a screen that highlights All and queries with type 0.

The second gap is recreation. addressType is a plain field that readIntentExtras fills from the launch intent. When the activity is torn down and rebuilt, the launch intent is handed back unchanged, so the field returns to whatever the caller first passed. Any tab the user chose since then is forgotten. updateTypeTabs highlights the old tab again, and the reload in onRetry queries with the old type.

The third point is smaller but part of the same consistency problem. updateTypeTabs treats any value other than 1 or 2 as All, but queryAddresses forwards the field untouched. A caller passing, say, addressType=5 gets the All tab highlighted while the presenter is asked for type 5. The screen then shows one filter and fetches with another.

For the search screen, the fix is to forward the current type. Next to the existing "from" extra, the search intent also carries "addressType" with the current value. I am adding the extra unconditionally, not only for modes 0 and 1. The "from" mapping there is deliberately partial, but the type has a meaningful value in every mode. Forwarding it whenever search is opened matches what the user sees on the tabs. Since the search screen reads the same key through the inherited readIntentExtras, it needs no change. It will highlight the matching tab and use that type in its queries.

I am naming the key once as a constant, because it is now both read and written in this class. The string value stays "addressType", so any other screen that launches this one with that extra keeps working as before. The constant's value must not change, since external callers depend on it.

For recreation, I considered re-reading the selected tab from the views themselves, for example by checking which text colour is active. That is fragile, since the tab colours are themselves set from addressType in updateTypeTabs. The usual platform route is onSaveInstanceState. I will override it to store addressType under its own key, calling super first so the base class and the view hierarchy still save their own state.

The harder part is reading the saved value back at the right moment. readIntentExtras is called from initView4, and I do not know for sure when the base class calls initView4. Probably it happens inside BaseActivity.onCreate, after the layout is set. onCreate here only calls super and then ButterKnife.bind, so any restore logic placed after super.onCreate could run too late.

So I will keep the incoming Bundle in a field and assign it before super.onCreate. readIntentExtras can then consult it whichever way the base class orders things. If the field is null, as on a fresh launch, the extra is used as before. If it holds the saved key, the saved value wins. The extra itself serves as the default for getInt, so a bundle without the key still behaves correctly.

After the value is chosen, I pass it through a small static normaliser. It keeps 1 and 2 and maps everything else to 0, which matches exactly what updateTypeTabs already does for the highlight. The first query then uses the type the user actually sees. The tab handlers already set only 0, 1 or 2, so they need no normalising. The forwarded search extra is therefore always one of those three values too.

Some examples make this concrete. In mode 0, the user taps the Load tab, so addressType becomes 1, and then opens search. Today the search screen receives from=2 and no type, reads 0, highlights All and queries with 0. With the new lines it receives from=2 and addressType=1, highlights Load and queries with 1. Second case: the list is launched with no type extra, the user taps Upload, so addressType is 2, and the device rotates. Today the rebuilt screen reads 0 from the intent and highlights All. Now the saved 2 is restored, Upload stays highlighted, and the reload uses 2. Third case: a launch with addressType=5 currently gives the All highlight plus a query for 5. It will give the All highlight plus a query for 0.

A few edge cases remain. The search screen gets recreated too, and because it inherits onSaveInstanceState and the restore logic, it keeps its type as well. The keyword is not saved. The search box is an EditText with an id, so the platform probably restores its text, and tab taps already reset the keyword to empty by design, so I leave that alone. The refresh subscriber for ContentHolder keeps querying with the current field, which is now the restored or forwarded value. The editor launch from the add buttons is untouched, because I cannot tell whether the editor reads a type extra.

Nothing that callers depend on changes shape. The bound view fields, the public methods and the "from" handling stay as they are. onSaveInstanceState is overridden with public visibility, which widens the Activity method and so compiles. The comments on readIntentExtras and on the addressType field need updating to say that a saved value overrides the extra and that the value is normalised.

A test should check several things. Opening search from the list after selecting a type sends that type in the intent. A recreated activity keeps a tab selected after launch rather than the launch extra. A missing saved state falls back to the extra, and then to 0. An out-of-range extra results in both the All highlight and a query for type 0. The normaliser itself is easy to pin down on its own: 1 gives 1, 2 gives 2, and 0, -1 and 5 all give 0.

@@ -87,7 +87,21 @@
      */
     public List<CoAddressBookBean> addressList;
     public CoAddressBookAdapter addressAdapter;
-    public int addressType = 0;// 0 全部地址, 1 装货地址, 2 卸货地址
+    public int addressType = 0;// 0 全部地址, 1 装货地址, 2 卸货地址; always normalised to one of these
+    /**
+     * Intent extra holding the address type to filter by. This screen reads it at startup and
+     * forwards the current tab under it to the search screen.
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "addressType";
+    /**
+     * Saved-state key for the type tab chosen on this screen, so a recreated activity keeps it.
+     */
+    public static final String STATE_ADDRESS_TYPE = "state_address_type";
+    /**
+     * Bundle passed to onCreate, kept so readIntentExtras can prefer a saved tab over the launch
+     * extra; null on a fresh launch.
+     */
+    public Bundle restoredState;
     /**
      * Launch mode from the "from" extra, default 1. Modes 0 and 2 make rows editable, 1 and 3 make
      * a tap return the address, and 2 and 3 are the values this screen passes to its search
@@ -139,6 +153,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so readIntentExtras sees it even if the base class builds
+        // the views during that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // ButterKnife looks up the _ViewBinding class for the runtime class and walks up to
         // superclasses, so CoAddressBookSearchActivity is bound by
@@ -146,6 +163,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Remembers the selected type tab so it survives recreation, e.g. a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+    }
+
 
     @Override
     public void onResume() {
@@ -168,10 +194,24 @@
     }
 
     public final void readIntentExtras() {
-        // Missing extras fall back to from=1 (pick mode) and addressType=0 (all).
+        // Missing extras fall back to from=1 (pick mode) and addressType=0 (all). A type saved
+        // before the activity was recreated wins over the launch extra, and values other than 1
+        // or 2 become 0 so the query matches the highlighted tab.
         sourceFrom = getIntent().getIntExtra("from", 1);
-        addressType = getIntent().getIntExtra("addressType", 0);
+        addressType = getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, 0);
+        if (restoredState != null) {
+            addressType = restoredState.getInt(STATE_ADDRESS_TYPE, addressType);
+        }
+        addressType = normalizeAddressType(addressType);
         resources = currentActivity.getResources();
+    }
+
+    /**
+     * Keeps 1 (loading) and 2 (unloading) and maps every other value to 0 (all), the same rule
+     * updateTypeTabs uses for the highlight.
+     */
+    public static int normalizeAddressType(int type) {
+        return (type == 1 || type == 2) ? type : 0;
     }
 
     public final void setupRecyclerView() {
@@ -301,6 +341,8 @@
                 } else if (sourceFrom == 1) {
                     searchIntent.putExtra("from", 3);
                 }
+                // The current tab travels along so the search screen filters by the same type.
+                searchIntent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
                 startActivity(searchIntent);
                 break;
             default:
